Results coming back from the native face library reach exactly one place: every native callback hands its values to the SDK entry class and nothing else can observe them. An application that wants to react directly to detection frames, liveness results, verification outcomes or registration results has no way to subscribe without changing that class. We want an optional application-level listener that gets the same results the SDK gets, in the same order, and can be registered or cleared at any time. When no listener is registered, behaviour must stay exactly as it is today.

The class is a thin bridge. The native methods carry calls down into the two loaded libraries. Native code reports back by calling seven private static methods by name: CallBackFaceDetect, CallBackFaceDetectStatus, CallbackMouthDetectResult, CallbackEyeDetectResult, CallbackHeadRotateDetectResult, CallBackFaceVerifyResult and CallBackRegistUserFaceResult. Each one passes its arguments unchanged to the static method of the same name on the SDK entry class and does nothing more. The doc comment on CallBackFaceDetectStatus says so in as many words.

That makes the SDK class the only consumer of asynchronous results. The asynchronous paths matter. StartMouthOpenDetect, StartBlinkEyeDetect, StartHeadRotateDetect and the login-mode verify and register calls return an int straight away, and the real outcome arrives later through one of these callbacks. Code that wants that outcome first-hand has nowhere to hook in. Routing through the SDK class is the only option, and the bridge gives it no say in the matter.

I want an optional listener with one method per callback. It is registered through a public static setter, and each callback forwards to it after the SDK has been called. With no listener registered, every callback behaves exactly as it does now. That keeps the SDK's view of events intact, and it keeps the method names and signatures that native code looks up unchanged. The comment on CallBackFaceDetect warns that renaming those methods, changing their parameters or making them non-static breaks delivery, so those seven private methods keep their exact shape. Only their bodies grow.

I could instead replace the direct SDK calls with a pluggable sink whose default forwards to the SDK. The callers in the SDK class, however, call straight into faceRecognize and rely on these static forwards. A replaceable sink would let an application silently cut the SDK off from its own results, and those results drive its state. Adding a listener alongside the SDK removes nothing and carries no such risk. I also considered keeping a list of listeners. Nothing in the class hints at more than one consumer, and a single slot with set and clear is enough. If someone needs fan-out, they can write it inside their own listener.

The listener is a public nested interface, FaceCallbackListener. Each method is named after the callback it mirrors: onFaceDetect(float[]), onFaceDetectStatus(int), onMouthDetectResult(int), onEyeDetectResult(int), onHeadRotateDetectResult(int), onFaceVerifyResult(int, double, String) and onRegistUserFaceResult(int). The argument lists copy the callback signatures exactly, so nothing is lost or reinterpreted. Nesting the interface keeps the change inside this one class and needs no new import. It does not affect Serializable, because static fields are never serialized and the interface holds no state.

The registration methods are static, setCallbackListener and getCallbackListener, rather than instance methods. The callbacks that use the field are static too. The constructor is private and only getInstance creates an instance, and that loads the libraries. A static setter lets an application register its listener before anything triggers library loading. That matters if the listener must be in place before the first native result can arrive.

Threading needs care. Native callbacks run on whatever thread the native library uses, and the setter runs on an application thread. I make the field volatile so a newly set listener is visible to the callback thread without extra locking. In each callback I read the field once into a local before the null check and the call. Otherwise a concurrent setCallbackListener(null) between the check and the call would throw a NullPointerException into native code. That is the race a single local read closes.

Exceptions thrown by the listener need a decision. The file has no error handling anywhere, and silently catching inside the bridge would hide mistakes. The listener is called after the SDK, though, so a throwing listener cannot stop the SDK from getting its result. The interface documentation still says implementations must return quickly and must not throw, since they run on the native callback thread. CallBackFaceDetect gets the same float[] the SDK received. Cloning it per frame would cost an allocation on the hottest path, so I document that the array must not be modified instead.

Here is an example with no listener registered. Native code calls CallbackEyeDetectResult(0). Today the SDK's CallbackEyeDetectResult receives 0 and the method returns. After the change, the SDK receives 0, the local read finds null, and the method returns. The observable behaviour is identical. This holds for all seven callbacks, and it is why the methods the SDK class already calls, such as StartBlinkEyeDetect, Init and PushFrame, are unaffected.

Now with a listener registered. Native code calls CallBackFaceVerifyResult(result, score, sessionID) with, say, 0, 0.87 and "abc". Today only the SDK's CallBackFaceVerifyResult(0, 0.87, "abc") runs. After the change that call runs first, then listener.onFaceVerifyResult(0, 0.87, "abc"). The existing comment says the three values are forwarded together in one call so the receiver sees a single outcome. That stays true for both receivers, because the listener also gets one call carrying all three.

Several comments become false and need fixing. The header says the callbacks forward results to the SDK class and that the only shared state is the static instance reference. Both change: a second static, the listener field, now exists. The doc comment on CallBackFaceDetectStatus says each callback "does nothing else", which is no longer true, so I rewrite it to describe forwarding to the SDK and then to the registered listener, read once. The warning comment on CallBackFaceDetect about renaming stays accurate as written.

The six places are these: the header comment, the field and interface next to serialVersionUID, the two static registration methods after getInstance, CallBackFaceDetect, the run of status and liveness callbacks, and the pair of verify and register callbacks. The last two groups each sit close enough together to handle as one stretch.

A test should pin down several things. With no listener, each callback still reaches the SDK with its exact arguments. With a recording listener, each callback reaches both, SDK first, and the listener receives the same values, including the same float[] instance for face detection. Setting null stops delivery to the listener. getCallbackListener returns whatever was last set. Because the callbacks are private, a test would probably reach them by reflection, the way native code does by name. That doubles as a check that the names and signatures native code depends on have not drifted.

None of this touches the native method declarations or their call sites. The library load order in loadLibrarys stays the same, and getInstance keeps constructing on first use exactly as before. Callers that never register a listener get the same return values and side effects they get today.

@@ -3,8 +3,9 @@
  * way to obtain an object, and its private constructor loads both libraries, so they are in place
  * before any native method can run. The public native methods send calls down for face detection,
  * verification, liveness checks and recording. Native code sends results back through the private
- * static callbacks, which forward them to LansatecFaceSDK. The only shared state is the static
- * instance reference.
+ * static callbacks, which forward them to the SDK class and then, if one is registered, to a
+ * FaceCallbackListener. The shared state is the static instance reference and the registered
+ * listener.
  */
 package org.calvetix.nativeservice;
 
@@ -23,6 +24,34 @@
 	 */
 	private static FaceRecognize faceRecognize;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional receiver of native results, called after the SDK class has been given each result.
+	 * Volatile because native callbacks arrive on threads other than the one that registers it.
+	 */
+	private static volatile FaceCallbackListener callbackListener;
+
+	/**
+	 * Receives the same results native code reports through the private callbacks, with the same
+	 * arguments. Methods run on the native callback thread after the SDK class has been given the
+	 * result, so implementations should return quickly and must not throw. The array passed to
+	 * onFaceDetect is the one the SDK class received and must not be modified.
+	 */
+	public interface FaceCallbackListener {
+		void onFaceDetect(float[] faceData);
+
+		void onFaceDetectStatus(int ret);
+
+		void onMouthDetectResult(int result);
+
+		void onEyeDetectResult(int result);
+
+		void onHeadRotateDetectResult(int result);
+
+		void onFaceVerifyResult(int result, double score, String sessionID);
+
+		void onRegistUserFaceResult(int result);
+	}
 
 	/**
 	 * Private, so no code outside this class can create an instance, and every instance has loaded
@@ -50,6 +79,18 @@
 			faceRecognize = new FaceRecognize();
 		}
 		return faceRecognize;
+	}
+
+	/**
+	 * Registers the listener that receives native results after the SDK class. Passing null
+	 * removes it. Does not load the libraries, so it can be called before getInstance.
+	 */
+	public static void setCallbackListener(FaceCallbackListener listener) {
+		callbackListener = listener;
+	}
+
+	public static FaceCallbackListener getCallbackListener() {
+		return callbackListener;
 	}
 
 	public native int UserLogin(String name, String pwd);
@@ -96,30 +137,52 @@
 		// their parameters or making them non-static stops the results from reaching
 		// LansatecFaceSDK.
 		LansatecFaceSDK.CallBackFaceDetect(faceData);
+		FaceCallbackListener listener = callbackListener;
+		if (listener != null) {
+			listener.onFaceDetect(faceData);
+		}
 
 	}
 
 	/**
 	 * Like each callback here, this passes its arguments unchanged to the LansatecFaceSDK static
-	 * method of the same name and does nothing else.
+	 * method of the same name, then to the matching method of the registered FaceCallbackListener
+	 * if there is one. The listener is read once so a concurrent change cannot leave it null
+	 * between the check and the call.
 	 */
 	private static void CallBackFaceDetectStatus(int ret) {
 		LansatecFaceSDK.CallBackFaceDetectStatus(ret);
+		FaceCallbackListener listener = callbackListener;
+		if (listener != null) {
+			listener.onFaceDetectStatus(ret);
+		}
 
 	}
 
 	private static void CallbackMouthDetectResult(int result) {
 		LansatecFaceSDK.CallbackMouthDetectResult(result);
+		FaceCallbackListener listener = callbackListener;
+		if (listener != null) {
+			listener.onMouthDetectResult(result);
+		}
 
 	}
 
 	private static void CallbackEyeDetectResult(int result) {
 		LansatecFaceSDK.CallbackEyeDetectResult(result);
+		FaceCallbackListener listener = callbackListener;
+		if (listener != null) {
+			listener.onEyeDetectResult(result);
+		}
 
 	}
 
 	private static void CallbackHeadRotateDetectResult(int result) {
 		LansatecFaceSDK.CallbackHeadRotateDetectResult(result);
+		FaceCallbackListener listener = callbackListener;
+		if (listener != null) {
+			listener.onHeadRotateDetectResult(result);
+		}
 
 	}
 
@@ -130,11 +193,19 @@
 	 */
 	private static void CallBackFaceVerifyResult(int result, double score, String sessionID) {
 		LansatecFaceSDK.CallBackFaceVerifyResult(result, score, sessionID);
+		FaceCallbackListener listener = callbackListener;
+		if (listener != null) {
+			listener.onFaceVerifyResult(result, score, sessionID);
+		}
 
 	}
 
 	private static void CallBackRegistUserFaceResult(int result) {
 		LansatecFaceSDK.CallBackRegistUserFaceResult(result);
+		FaceCallbackListener listener = callbackListener;
+		if (listener != null) {
+			listener.onRegistUserFaceResult(result);
+		}
 	}
 
 
